The transfer form sends focus to the wrong place when the amount is the problem. A zero or negative amount puts the cursor in the account number field. An amount above the balance shows a message but focuses nothing. Users have to find the field themselves.

The add-favorite action also has a flaw. It passes both the CIF and the GSM even though only one identification mode is active. A value left over from the other mode can end up in the saved favorite.

Wanted: every amount failure focuses the amount field, and add-favorite carries only the identifier of the active mode.

Action 0 validates in a fixed order: a selected source account, then form validity, then a positive amount, then the balance. On an invalid form it shows the form's error message and focuses the first empty field. The order is the CIF or GSM field for the active mode, then the account number, then the amount. Here the account number maps to `emailField` and the amount to `phoneField`.

The next branch breaks that mapping. When `isAmountNotPositive()` is true it shows `invalid_amount` and focuses `emailField`, which is the account number field, not the amount. The balance branch shows `balance_msg` and moves focus nowhere.

Take a form with the CIF mode active, CIF and account number filled, and amount "0". Today the toast says the amount is invalid while the cursor lands in the account number field. With the new lines the same input gives the same toast, and `phoneField` gets focus. For an amount above the balance, today the user sees `balance_msg` and focus stays put; afterwards the same toast appears and the amount field is focused. The order of checks and the texts shown do not change, and the commission dialog still opens only when every check passes.

The empty-field walk is four branches, and each one casts `fragment.binding` to `LoginFormBinding`. Two of them compare `isCifSelected()` against the matching text field. The same idea of "the identifier of the active mode" is also needed by action 2. So I pull the walk into a static helper, `focusFirstEmptyField`, that keeps the CIF-or-GSM, account number, amount order and still focuses nothing when none is empty. Small helpers give the active identifier and its field, and one returns the amount field so both amount branches ask for it the same way. I considered fixing only the `emailField` reference in place. That would leave the balance branch silent and keep the active-mode check written out twice. A shared helper keeps validation and add-favorite agreeing on what "active" means.

Action 2 builds `AddFavoriteAccountArgs` from both `cifField` and `gsmField`, whatever the mode. Suppose a user types a GSM, switches to CIF, and enters CIF "12345". Today the dialog gets CIF "12345" plus the stale GSM. With the new lines it gets CIF "12345" and GSM null. In GSM mode it is the reverse. Both "CIF" and "GSM" are still put into the arguments on every call, and the comment says the args class stores values as given and puts a key in the Bundle either way. The receiving dialog therefore still finds both keys and only sees a null where a leftover used to be. It probably already copes with null, since the existing comment allows either value to be null. I read the form state through `fragment.viewModel.accountState`, the same way action 0 does. The case gets its own braces because it now declares a `formState` local.

I do not block the add-favorite dialog when the active identifier is empty. The existing comment says empty values are allowed through, and refusing would need a message the form does not already have. An empty active identifier is still passed as given.

The header comment says action 2 opens the dialog "with the current CIF and GSM". That is no longer true, so it changes to say it passes the identifier of the active mode. The inline comment in case 2 changes the same way. The comment describing focus order moves onto the helper, and its "nothing gets focus" clause stays accurate.

Callers build the listener with actions 0 through 4 through the public constructor. That constructor and the public `action` and `fragment` fields stay exactly as they are, so every call site compiles and keeps its behaviour. The only visible differences are the two focus targets in action 0 and the contents of the favorite arguments in action 2. The helpers are private and static, so nothing outside can depend on them.

A test should pin four things. First, a non-positive amount shows `invalid_amount` and focuses `phoneField`, not `emailField`. Second, exceeding the balance shows `balance_msg` and focuses `phoneField`. Third, an invalid form with an empty active identifier focuses `passwordField` in CIF mode and `nameField` in GSM mode, and a fully filled but invalid form focuses nothing. Fourth, action 2 in CIF mode sends the CIF value with a null GSM, the reverse in GSM mode, and both keys are always present.

@@ -1,8 +1,8 @@
 /*
  * One click listener for several controls of the transfer fragment, with action choosing the
  * behaviour: 0 validates the form and opens the commission dialog, 1 asks for contacts permission,
- * 2 opens the add-favorite dialog with the current CIF and GSM, 3 opens the favorite accounts
- * list, and any other value clears the chosen favorite account.
+ * 2 opens the add-favorite dialog with the identifier of the active mode (CIF or GSM), 3 opens the
+ * favorite accounts list, and any other value clears the chosen favorite account.
  */
 package app.transfer.form;
 
@@ -35,42 +35,34 @@
                     fragment.showToast(R.string.you_must_select_account);
                 else if (!formState.isValid()) {
                     fragment.showToast(formState.getErrorMessage());
-
-                    // Focus goes to the first empty field in the order CIF or GSM (by the active
-                    // mode), account number, amount; if none of these is empty, nothing gets
-                    // focus.
-                    if (formState.isCifSelected() && TextUtils.isEmpty(formState.cifField.getValue()))
-                        ((LoginFormBinding) fragment.binding).passwordField.requestFocus();
-                    else if (!formState.isCifSelected() && TextUtils.isEmpty(formState.gsmField.getValue()))
-                        ((LoginFormBinding) fragment.binding).nameField.requestFocus();
-                    else if (formState.isAccountNumberEmpty())
-                        ((LoginFormBinding) fragment.binding).emailField.requestFocus();
-                    else if (formState.isAmountEmpty())
-                        ((LoginFormBinding) fragment.binding).phoneField.requestFocus();
-
+                    focusFirstEmptyField(fragment, formState);
                 } else if (formState.isAmountNotPositive()) {
                     fragment.showToast(R.string.invalid_amount);
-                    ((LoginFormBinding) fragment.binding).emailField.requestFocus();
-                } else if (!fragment.isAmountWithinBalance(formState.accountNumberField.getValue()))
+                    amountField(fragment).requestFocus();
+                } else if (!fragment.isAmountWithinBalance(formState.accountNumberField.getValue())) {
                     fragment.showToast(R.string.balance_msg);
-                else
+                    amountField(fragment).requestFocus();
+                } else
                     fragment.showCommissionDialog(fragment.getString(R.string.alBaraka_transfer));
                 break;
             }
             case 1:
                 fragment.requestContactsPermission();
                 break;
-            case 2:
+            case 2: {
                 NavController navController = fragment.navController;
+                TransferFormState formState = fragment.viewModel.accountState;
                 AddFavoriteAccountArgs args = new AddFavoriteAccountArgs();
-                // Both values may be null or empty; AddFavoriteAccountArgs stores them as given
-                // and puts a key in the Bundle either way.
-                String cif = ((TransferViewModel) fragment.viewModel).accountState.cifField.getValue();
-                args.arguments.put("CIF", cif);
-                String gsm = ((TransferViewModel) fragment.viewModel).accountState.gsmField.getValue();
-                args.arguments.put("GSM", gsm);
+                // Only the identifier of the active mode is passed; the other one may be left over
+                // from the mode used before and is sent as null. The active value may still be
+                // null or empty; AddFavoriteAccountArgs stores both as given and puts a key in the
+                // Bundle either way.
+                boolean cifSelected = formState.isCifSelected();
+                args.arguments.put("CIF", cifSelected ? formState.cifField.getValue() : null);
+                args.arguments.put("GSM", cifSelected ? null : formState.gsmField.getValue());
                 navController.navigate(args);
                 break;
+            }
             case 3:
                 fragment.navController.navigate(new ActionOnlyNavDirections(R.id.action_alBarakaTransferFragment_to_favoriteAccountsFragment));
                 break;
@@ -80,6 +72,33 @@
         }
     }
 
+    // Focus goes to the first empty field in the order CIF or GSM (by the active mode), account
+    // number, amount; if none of these is empty, nothing gets focus.
+    private static void focusFirstEmptyField(AlBarakaTransferFragment fragment, TransferFormState formState) {
+        LoginFormBinding binding = (LoginFormBinding) fragment.binding;
+        if (TextUtils.isEmpty(activeIdentifier(formState)))
+            identifierField(binding, formState).requestFocus();
+        else if (formState.isAccountNumberEmpty())
+            binding.emailField.requestFocus();
+        else if (formState.isAmountEmpty())
+            binding.phoneField.requestFocus();
+    }
+
+    // The identifier typed for the active mode: the CIF when CIF is selected, otherwise the GSM.
+    private static String activeIdentifier(TransferFormState formState) {
+        return formState.isCifSelected() ? formState.cifField.getValue() : formState.gsmField.getValue();
+    }
+
+    private static View identifierField(LoginFormBinding binding, TransferFormState formState) {
+        if (formState.isCifSelected())
+            return binding.passwordField;
+        return binding.nameField;
+    }
+
+    private static View amountField(AlBarakaTransferFragment fragment) {
+        return ((LoginFormBinding) fragment.binding).phoneField;
+    }
+
     public TransferClickListener(AlBarakaTransferFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
